On the user privacy page, tapping the privacy policy entry does nothing when the app has no game engine at that moment, yet the tap is still reported as a jump. People must be able to reach the policy regardless. Without an engine, the policy should open in the device's browser. If no browser can open it either, the policy address should appear under the entry so that it can be read and typed elsewhere, and it should still be there after the page is restored from saved state. Opening through the engine and click reporting stay as they are.

The privacy branch of `onPreferenceClick` resolves `privacy_policy_url` through `BrandRegionUtils`, reads `BaseApp.getInstance().gameEngine` and calls `gameEngine?.openPrivacyWebPage(getActivity(), 1, url)`. The safe call is the cause of the problem. When `gameEngine` is null the whole expression is skipped, the method goes straight on to `reportNormalJumpClick`, and the user sees no reaction at all. The KDoc even records this: nothing opens, but the click is still reported.

For most entries a silent tap is a nuisance, but this entry's only job is to let people read the privacy policy. At the moment of the tap the fragment already holds everything it needs, because `url` is resolved before the engine is consulted. The engine is only one way to display that address, so its absence is no good reason to give up.

The obvious second route is the platform's own one, an `ACTION_VIEW` intent with the parsed address. I keep the engine as the first choice, with the same arguments, because its page presumably looks like the rest of the app. Only the null case takes the new path. The alternative of always using the browser would be shorter, but it would change what every user with a working engine sees today, and nothing calls for that.

The browser can be missing too, on a restricted device for example, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let `openInBrowser` return false. I prefer this to asking `resolveActivity` beforehand, because since Android 11 package visibility rules can make that query return null although the launch would succeed. Trying the launch gives the real answer and needs no manifest entry.

When both routes fail, something still has to be visible. A toast would need a new string resource with translations, and it disappears before anyone can copy an address from it. Setting the address as the `summary` of the tapped `Preference` needs no new text and stays on screen. `onPreferenceClick` already receives that preference, so no second lookup is required. I still have to check that `COUIJumpPreference` draws its summary legibly when the address is long, and any summary that the XML gives this entry would be replaced in this one case.

A concrete case makes the difference clear. Take a null engine, a normal https address and an installed browser. Under the present lines the safe call evaluates to null, nothing starts, and `personal_information_protection_policy` is reported with `5061`. Under the new lines `openPolicyWithoutEngine` receives the address, `openInBrowser` starts the browser and returns true, the summary is left alone, and the same report follows with the same two arguments.

Now take a null engine and the value `privacy/policy`, which has no scheme, so that normally no activity matches it. Today the tap is again silent. With the change `startActivity` throws, `openInBrowser` returns false, and `privacy/policy` appears under the entry. If the resolved value is null or empty, there is nothing to open or to show, so the helper returns at once and the page looks as it does today. The helper takes a `String?` so that it accepts whatever nullability `BrandRegionUtils.getString` declares, while the engine call keeps receiving `url` directly.

The address must outlive the view, because a summary set at run time is not part of what a `Preference` saves. Without further work, a rotation right after the failure would wipe the only useful thing on the page. I therefore keep the address in a private `shownPolicyUrl`, write it in `onSaveInstanceState`, and read it back in `onCreatePreferences` before `bindPreferences` runs. `bindPreferences` then puts it on the entry if it was shown before. The order matters, since the binding step is where the freshly inflated preference is found.

There is one limit here that depends on the host. `UserPrivacySettingActivity` places this fragment with `replace` and a new `UserPrivacySettingFragment()`. If it does that on recreation as well, the new instance starts without saved state and the address is gone until the next failed tap. That has to be checked, but it is harmless either way, because the next tap simply goes through the same steps again. The constructor stays parameterless, so that call is unaffected.

Detachment deserves care as well. `Fragment.startActivity` throws when the fragment is not attached, and the KDoc says that the withdraw entry shows its dialog only while the fragment has a context. `openInBrowser` follows the same rule: it reads `context` and returns false when that is null. I do not use `mContext` for this, since it keeps its value after a detach. Once an address is shown I also leave it there when a later tap succeeds, because it remains the address that was looked up, and clearing it would make the row jump for no benefit.

Click reporting deliberately stays where it is, after the attempt to open and independent of its result. Reporting only successful openings would change what the existing figures mean, and that is a separate decision. The `TraceWeaver` calls use numeric ids that are probably allocated elsewhere, so I do not make up new ones. The two helpers run between the existing calls of `onPreferenceClick` anyway. The file header and the method comments need to describe the new fallback, because the sentence saying that nothing opens would become false.

A test should pin down the four outcomes of a privacy tap. With an engine, `openPrivacyWebPage` is called once and no intent is started. With a null engine, an `ACTION_VIEW` intent carrying the resolved address is started and the summary does not change. With a null engine and an `ActivityNotFoundException`, the summary equals the address, and it is still there in a fragment recreated from the saved state. With an empty address, neither an intent nor a summary appears. In all four cases exactly one report is made and the method returns true.

@@ -3,10 +3,15 @@
  * privacy policy web page and one starting the withdrawal dialog. onAttach keeps the context in
  * mContext, which bindPreferences and onViewCreated later use for the text color and the toolbar
  * background. onPreferenceClick dispatches by key and reports each click with page code 5061.
+ * Without a game engine the policy opens in the browser; if that fails too, its address is shown
+ * under the privacy entry and kept in the saved instance state.
  */
 package com.oplus.play.feature.settings.internal.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +35,13 @@
      */
     lateinit var mContext: Context
 
+    /** Policy address shown under the privacy entry, or null while none has been shown. */
+    private var shownPolicyUrl: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_POLICY_URL = "shown_policy_url"
+    }
+
     init {
         TraceWeaver.i(89773)
         TraceWeaver.o(89773)
@@ -52,6 +64,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         TraceWeaver.i(89796)
         addPreferencesFromResource(PreferenceXmlIds.settings_user_privacy_page)
+        shownPolicyUrl = savedInstanceState?.getString(STATE_SHOWN_POLICY_URL)
         bindPreferences()
         TraceWeaver.o(89796)
     }
@@ -69,9 +82,15 @@
         TraceWeaver.o(89789)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_POLICY_URL, shownPolicyUrl)
+    }
+
     /**
      * Either preference may be absent from the XML; the ?. calls then skip it, and its clicks
-     * never reach onPreferenceClick.
+     * never reach onPreferenceClick. A policy address restored from the saved state is put back
+     * under the privacy entry.
      */
     private fun bindPreferences() {
         TraceWeaver.i(89797)
@@ -86,12 +105,41 @@
         )
         withdrawPreference?.onPreferenceClickListener = this
         infoPrivacyPreference?.onPreferenceClickListener = this
+        if (shownPolicyUrl != null) {
+            infoPrivacyPreference?.summary = shownPolicyUrl
+        }
         TraceWeaver.o(89797)
     }
 
     /**
+     * Opens the policy in the browser. If that fails, the address is shown as the summary of
+     * [entry] so that it can be read there. A null or empty [url] does nothing.
+     */
+    private fun openPolicyWithoutEngine(entry: Preference, url: String?) {
+        if (url.isNullOrEmpty() || openInBrowser(url)) {
+            return
+        }
+        shownPolicyUrl = url
+        entry.summary = url
+    }
+
+    /**
+     * Returns false when the fragment has no context or no activity can view [url].
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val hostContext = context ?: return false
+        return try {
+            hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The privacy entry opens the URL that BrandRegionUtils returns for privacy_policy_url through
-     * the app's game engine; if the engine is null nothing opens, but the click is still reported.
+     * the app's game engine, or through openPolicyWithoutEngine while the engine is null. The
+     * click is reported whether or not anything opens.
      * The withdraw entry shows its dialog only while the fragment has a context. Other keys do
      * nothing, and true is returned either way.
      */
@@ -101,7 +149,11 @@
             resources.getString(SettingStringIds.settings_user_privacy) -> {
                 val url = BrandRegionUtils.getString(StringRes.privacy_policy_url)
                 val gameEngine = BaseApp.getInstance().gameEngine
-                gameEngine?.openPrivacyWebPage(getActivity(), 1, url)
+                if (gameEngine != null) {
+                    gameEngine.openPrivacyWebPage(getActivity(), 1, url)
+                } else {
+                    openPolicyWithoutEngine(preference, url)
+                }
                 SettingsStatReporter.reportNormalJumpClick("personal_information_protection_policy", "5061")
             }
             resources.getString(SettingStringIds.settings_user_withdraw) -> {
